After a password reset, the success screen makes the user sit through the whole countdown before the login starts, with no way to go on sooner. Let an impatient user tap the countdown label to continue to the login at once. Repeated taps, or a tap once the login is already under way, must not send another login request. Without a tap, timing and label texts stay as they are.

The screen works through ticks sent to a Handler. onCreate sends the first one without delay, and the ones after it are scheduled a second apart from handleMessage. The second field holds the remaining time and starts at 2, so the label reads "2秒后跳转", then "1秒后跳转", and the third tick starts the login roughly two seconds after onCreate. Nothing in onCreate gives the user a say in that: the label is looked up and shown, but has no click listener here. The wait is short, yet it is pure waiting, and the label that announces the jump is the natural thing to tap.

I want the tap to reuse the existing path rather than call the login itself. A tick that finds zero already starts the login, so the tap only has to drop the tick that is waiting, set second to 0 and send a tick with no delay. A separate login call in the listener would duplicate the request and its success handling, and the waiting tick would still have to be cancelled to avoid a second login.

The main risk is sending that request twice. A flag would do, but the Handler already knows the answer: during the countdown there is always one WHAT_SECOND message waiting, and once the zero tick has run there should be none, provided the login branch schedules nothing further, which is how I understand it. So a tap with no waiting message is ignored. If two taps land before the immediate tick is handled, the second one removes that tick and sends it again, which still leaves exactly one. Clicks and ticks both run on the main thread, so neither can slip in between the check and the send.

Take a tap 0.3 seconds after the first label appears. Today it does nothing, and the login starts at about 2 seconds. With the listener, the pending tick goes away, second becomes 0 and the login starts right after the tap. A further tap at 0.5 seconds finds no waiting message and returns. With no tap at all, the sequence is the same as now. One visible detail is that the label keeps its last text while the request runs, so after an early tap it may still read "2秒后跳转" until the screen is replaced. I accept that, since new wording is not part of the request.

The comment on second promises that the login comes about two seconds after onCreate, which no longer holds after a tap, so it needs to mention the early route. A test should pin down three things: a tap during the countdown leads to a single login without the remaining delay, two quick taps also give one, and an untouched screen keeps its two labels and its timing. The step two screen only starts this activity through an Intent, so it needs no change.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +30,8 @@
     private TextView tvHint;
     /**
      * Remaining seconds. Starting from 2, the label reads "2秒后跳转", then "1秒后跳转", and the third
-     * tick, about two seconds after onCreate, starts the login.
+     * tick, about two seconds after onCreate, finds zero here and starts the login. A tap on the
+     * label sets this to zero early, so that the next tick already starts the login.
      */
     int second = 2;
     final int WHAT_SECOND = 1;
@@ -83,7 +85,28 @@
         // Sent with no delay so the first label appears at once; the one-second ticks that follow
         // are scheduled from handleMessage.
         handler.sendEmptyMessage(WHAT_SECOND);
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        });
         requestLayout();
+    }
+
+    /**
+     * Ends the countdown now: the waiting tick is replaced by an immediate one that finds zero
+     * and starts the login.
+     */
+    private void skipCountdown(){
+        // A tick is always waiting while the countdown runs. If there is none, the login has
+        // already been started and must not be sent again.
+        if(!handler.hasMessages(WHAT_SECOND)){
+            return;
+        }
+        handler.removeMessages(WHAT_SECOND);
+        second = 0;
+        handler.sendEmptyMessage(WHAT_SECOND);
     }
 
     @Override
